The sync tests follow an artist and a stage only until they disappear. Nothing checks that either returns once the organisers publish it again, so a provider that hid a withdrawn row for good would go unnoticed. Cover that return for artists, including performances, and for stages.

Both tests end while something is still withdrawn. The artist test finishes with getArtist("2") and findPerformance("21") returning null and a line-up of only "The Lanterns". The stage test finishes with "Main Stage" as the only stage and no match for the outdoor filter. A provider that remembered a removed id and ignored it from then on would satisfy all of these assertions, yet users would never see a returning artist or stage.

The natural place for the new checks is the end of each existing test, because the withdrawn state is already established there. A separate test would have to repeat the first sync and the withdrawal before reaching the interesting step. One more put() and sync() is enough. The returning rows carry later modified_at values, 2024-06-05 for the artist and 2024-06-04 for the stage, in case the providers compare that field with what they already hold. That they do so is probable, but I have not confirmed it.

For artists, the new data holds only id 2 with performance 21. At present the last answer for getArtist("2") is null; after the extra sync its name must be "Mira Sol", and findPerformance("21") must be non-null, which needs the assertNotNull import. I make no claim there about The Lanterns, because whether a row missing from the response is kept is a different question. For stages, I send both rows, so the full list can be checked: it goes from "Main Stage" alone to "Main Stage" and "Tent", and find("2") must give "Tent".

I compare the stage names as a set, since the new rows contain no field that states an order, and this check is about presence. The earlier assertions stay as they are, so the withdrawal itself is still pinned down before the return is tested. If one of the new checks fails, the provider's merge is the probable place to look.

@@ -24,6 +24,7 @@
 import com.briterio.stagehosts.provider.StageHostDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -112,6 +113,14 @@
         assertNull(artists.getArtist("2"))
         assertNull(artists.findPerformance("21"))
         assertEquals(listOf("The Lanterns"), artists.getLineupArtists(null, null, false).map { it.name })
+
+        // Published again, the artist comes back together with its performance
+        put("artists", """[
+            {"id": 2, "name": "Mira Sol", "published": true, "modified_at": "2024-06-05T10:00:00+02:00", "performances": [
+             {"id": 21, "start_time": "2024-07-05T18:00:00+02:00", "end_time": "2024-07-05T19:00:00+02:00", "date_id": "1", "published": true}]}]""")
+        artists.sync()
+        assertEquals("Mira Sol", artists.getArtist("2")!!.name)
+        assertNotNull(artists.findPerformance("21"))
     }
 
     @Test
@@ -139,6 +148,14 @@
         assertEquals(0, stages.find("1")!!.tagLinks!!.size)
         // With its tag gone, Main Stage no longer matches the outdoor filter.
         assertEquals(emptyList<String>(), stages.getAllStages("outdoor", null).map { it.name })
+
+        // Published again, the Tent comes back beside the stage that stayed
+        put("stages", """[{"id": 2, "name": "Tent", "published": true, "modified_at": "2024-06-04T10:00:00+02:00"},
+            {"id": 1, "name": "Main Stage", "published": true, "tags": [], "modified_at": "2024-06-03T09:00:00+02:00"}]""")
+        stages.sync()
+        assertEquals("Tent", stages.find("2")!!.name)
+        // The rows state no order, so only the names are compared.
+        assertEquals(setOf("Main Stage", "Tent"), stages.getAllStages(null, null).map { it.name }.toSet())
     }
 
     @Test
